The combo box panel always tells its layout that it can be shrunk to zero width. In a narrow settings form the selector can therefore be squeezed until the chosen value is unreadable, or vanish altogether, and a form has no way to prevent it through the panel.

Let a form state, in pixels, the narrowest width a given panel should ask for, both when creating it and later while it is on display. The panel's preferred width should never fall below that figure. Negative widths should be rejected. Panels that state nothing must keep shrinking to nothing as they do today.

The panel overrides getMinimumSize, takes the inherited size and sets its width to 0 before returning it. The comment there gives the motive: a horizontal layout may shrink the panel to nothing while its height stays intact. That is a sensible default for a form that has to fit a tight space, but it is the only behaviour on offer. Nothing in that method consults any state for the width, so every instance gives the same width whatever it holds.

The obvious workaround does not work either. A form that calls the standard setMinimumSize on the panel with a width of 120 gets that size back from super.getMinimumSize(), and then the override overwrites the width with 0. The height the form asked for is honoured and the width is silently dropped. So the width has to be something the panel itself knows about, and the override has to return it in place of the constant.

I considered dropping the override, or treating an explicitly set minimum size as the signal to keep its width. Dropping it would change every existing form, because the inherited minimum would start to push back against the layout. Honouring setMinimumSize would be subtler but would still change results for any code that calls it today, and it would force a form to choose a height when it only cares about width. A separate width in pixels, starting at 0, avoids both: the value returned by default is exactly the 0 returned now.

Existing callers build the panel with the no-argument constructor, for header and label font choosers in the layout settings, and they go on doing so. I keep that constructor as it is and add one that takes the width, runs the existing one first and then hands the value to the setter. That way the combo box is still created and added in one place, and the check on the value lives in one place too. The no-argument form never touches the new field, so it stays at 0.

A minimum alone is not quite enough. Many layouts start from the preferred width and turn to the minimum only when space is short. One of the font selectors is given a model with an empty font array, and a combo box with little or nothing in it probably prefers to be rather narrow. If the panel asked for at least 120 but preferred 60, the two answers would contradict each other, and a layout working from preferred sizes would hand out 60. So I also override getPreferredSize to raise a width that falls below the minimum, and to leave a larger one alone.

Some figures make this concrete. Suppose the inherited minimum size is 40 by 22. Today getMinimumSize returns 0 by 22. With no width stated it still returns 0 by 22, since the field is 0. With a stated width of 120 it returns 120 by 22. Suppose the inherited preferred size is 60 by 22: with 120 stated it becomes 120 by 22, while an inherited 200 by 22 is returned untouched. With nothing stated, Math.max against 0 gives back 60 or 200 as before. Heights never change in any of these cases.

The width may also change while the form is on screen, for instance when the selector moves between a compact and a roomy arrangement. Storing the number would not be enough, because parent containers cache the sizes they compute from their children. The setter therefore calls revalidate() after storing a new value, so the enclosing layout asks again. When the value is the same as before there is nothing to lay out, and the setter does nothing. On a panel that has no parent yet, as happens during construction, the call is harmless.

A negative width has no meaning for a layout, and passing one through would produce a negative minimum that some layout manager would trip over far from the mistake. I throw IllegalArgumentException with the offending value in the message, before anything is stored, so a rejected call leaves the panel as it was. Zero is legal, and is also the way to return a panel to its default behaviour.

Two limits are worth writing down. The figure covers the whole panel, so a border takes its share of it and the combo box inside gets what remains; the method comment says so. It is also a request and not a guarantee, since a layout manager that ignores minimum sizes can still give less. I leave the maximum size alone: a combo box that caps its own width below the stated figure seems unlikely, though that still has to be checked against the library. The class comment, which says flatly that the panel reports zero minimum width, has to be corrected as well.

Tests should pin the default first: a panel built without a width reports a minimum width of 0 and the inherited preferred width. Then a panel built with 120 should report 120 as its minimum and at least 120 as its preferred width, with a larger preferred width set explicitly coming back unchanged. Setting -1 should throw and leave the earlier value in place. Finally, with the panel inside a container, changing the width should be reflected in the container's own minimum size once it is laid out again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JIDE list combo box in a panel and exposes a few combo-box calls that forward to it when
  * it is non-null, else to fallbackCombo. The constructor creates the combo box and adds it as the
- * only child under an overlay layout. The panel reports zero minimum width.
+ * only child under an overlay layout. The panel reports zero minimum width unless a form states a
+ * larger one, in which case the preferred width does not fall below it either.
  */
 package com.daltevex.combo;
 
@@ -19,6 +20,8 @@
 
     private ListComboBox comboBox;
     private JComboBox fallbackCombo;
+    // In pixels; zero lets a layout shrink the panel to nothing.
+    private int minimumWidth;
 
     public ComboBoxPanel() {
         setLayout(new OverlayLayout(this));
@@ -31,6 +34,17 @@
         } else {
             add(fallbackCombo);
         }
+    }
+
+    /**
+     * Creates a panel that asks its layout for at least the given width.
+     *
+     * @param aMinimumWidth the minimum width in pixels, zero or more
+     * @see #setMinimumWidth(int)
+     */
+    public ComboBoxPanel(int aMinimumWidth) {
+        this();
+        setMinimumWidth(aMinimumWidth);
     }
 
     public void setEditable(boolean aFlag) {
@@ -65,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the minimum width in pixels that this panel reports; zero by default.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the minimum width that this panel reports. It covers the whole panel, including any
+     * border, and the preferred width is raised to it where necessary. Zero lets a layout shrink
+     * the panel to nothing.
+     *
+     * @param aMinimumWidth the minimum width in pixels
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinimumWidth(int aMinimumWidth) {
+        if (aMinimumWidth < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + aMinimumWidth);
+        }
+        if (aMinimumWidth != minimumWidth) {
+            minimumWidth = aMinimumWidth;
+            // Parent containers cache the sizes they derive from this panel.
+            revalidate();
+        }
+    }
+
     public void addActionListener(ActionListener aListener) {
         if (comboBox != null) {
             comboBox.addActionListener(aListener);
@@ -83,10 +123,18 @@
     
     @Override
     public Dimension getMinimumSize() {
-        // Zero width with the inherited height lets a horizontal layout shrink this panel to
-        // nothing without cutting its height.
+        // Only the width is replaced, so a horizontal layout can shrink this panel down to the
+        // stated width, by default to nothing, without cutting its height.
         final Dimension size = super.getMinimumSize();
-        size.width = 0;
+        size.width = minimumWidth;
+        return size;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // A combo box with few or short entries may prefer less than the stated minimum.
+        final Dimension size = super.getPreferredSize();
+        size.width = Math.max(size.width, minimumWidth);
         return size;
     }
 }
